Paging in the search screen can start a second server request while the previous one is still loading. Reaching the end of the list before page 1 arrives asks for page 2 too, so pages can land out of order, or page 2 can be wiped when page 1 replaces the list. Starting a new search then cancels only the latest request, so an older one can still put the previous query's results into the new list. Only one search request should be in flight at a time, and the next page should be requested only after the current one has arrived.

Today the scroll listener starts a load-more whenever the list overflows the screen, the last row is visible, the query is non-empty, `isLastPage` is false and more than 1000 ms have passed since the last start. Nothing asks whether a `SearchRingtoneTask` is already running. Each new task overwrites the `searchRingtoneTask` reference, and `onPreExecute` bumps `lastPage`, so two tasks can be in flight with consecutive page numbers. A one-second throttle is not a lock: any request slower than a second lets a second one start.

There are two visible consequences. In the first, the user searches "love". `doSearch` shows the offline matches, say 20 rows, and starts page 1, so `lastPage` becomes 1. Before page 1 arrives the user flings to the bottom: first 12, visibleCount 8, total 20, so 12 + 8 == 20, and page 2 starts with `lastPage` 2. If page 2 returns first, `loadData(result, true)` appends it to the offline rows. When page 1 returns, `page > 1` is false, so `setList` replaces everything and page 2's rows are gone. `lastPage` is already 2, so the next load-more asks for page 3 and page 2 never appears.

In the second, pages 1 and 2 of "love" are both running and the user searches "rock". `doSearch` cancels only the task the field points at, page 2. It resets `lastPage` to 0 and starts page 1 of "rock". The orphaned page 1 of "love" still runs, and its `onPostExecute` sees `page == 1`, so it replaces the "rock" list with "love" results. It also hides the waiting bar while the real request is still loading. The comment in `doSearch` promises that the earlier query's tasks cannot replace the new list, and that only holds while a single task exists.

The root cause is that `searchRingtoneTask` means "the most recently started task" rather than "the request currently running". My fix makes it mean the second. The field is non-null only while a request is in flight. `onPostExecute` sets it back to null when the task delivers, and `doSearch` sets it to null right after cancelling it. The scroll listener then adds `searchRingtoneTask == null` to its condition. At most one task exists at any moment, so cancelling through the field really cancels every pending search, and pages arrive strictly in the order they are requested.

I considered dropping results from stale tasks in `onPostExecute` instead, by comparing the task's page or query with the fragment's state. That leaves the concurrency in place. Two load-more pages of the same query would still race and append out of order, and `lastPage` would still run ahead of the pages actually delivered. Letting requests overlap and sorting out the results later is more involved than never overlapping. I also considered checking `getStatus()` on the task. Status only becomes FINISHED after `onPostExecute` returns, and a cancelled task's status says nothing useful. An explicit null is simpler, and it matches how `onDestroyView` already clears the field. I keep the one-second throttle. It still guards against a burst of scroll callbacks right after a page is appended while the last row stays visible.

On when the field is cleared: `onPostExecute` clears it only if `frag.searchRingtoneTask == this`. Once a task has been cancelled, AsyncTask routes it to `onCancelled` rather than `onPostExecute`, so in practice the check always holds. It still costs nothing and means a finishing task can never clear a newer request's reference. The clearing happens at the start of the fragment-present branch, before the result is inspected, so empty and null results clear it too. Those results set `isLastPage` to true, which keeps load-more off until the next search anyway.

Then the edge cases. If the fragment is gone when the task finishes, the else branch runs and the field is not touched, but `onDestroyView` has already nulled it, so nothing is left dangling. A task that cancels itself in `doInBackground` because the fragment vanished never reaches `onPostExecute`. That only happens when the fragment is gone, so the stale reference does not matter. When `doSearch` runs with no network, the field ends up null and no task starts. A later scroll to the end can still start a request, exactly as it can today. Keyword mode is unaffected: `keepKeySearch` is empty there, so load-more never starts, and `SearchTrendTask` is tracked in its own field.

Re-running the two examples with the new rule gives this. In the first, the fling to the bottom during page 1 is ignored because `searchRingtoneTask` is still set. Page 1 replaces the offline rows and clears the field. The next scroll to the end starts page 2 with `lastPage` 2, and page 2 is appended after page 1. In the second, only page 1 of "love" can be running when "rock" is searched. `doSearch` cancels it and nulls the field, and only "rock" results can reach the list.

Some comments change with the behaviour. The class header now says server pages are fetched one request at a time. The field gets a comment stating that it is non-null only while a request runs. The scroll listener comment names the new condition and why it exists. The comment in `doSearch` now also says the reference is cleared. The comment in `onPostExecute` about hiding the progress bar stays true as written.

A test should pin down three things. A scroll-to-end while page 1 is still pending starts no request. After page 1 is delivered, the next scroll-to-end requests page 2 and appends it. A new query issued while a page of the previous query is loading ends up showing only the new query's rows, with the waiting bar still visible until its own page 1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a ringtone search screen. An empty query shows keywords, with defaults first and then the
  * list from the server. A non-empty query first lists matching offline ringtones and then fetches
- * server results page by page as the list is scrolled to its end. doSearch cancels running tasks
+ * server results page by page as the list is scrolled to its end, one request at a time: the next
+ * page is asked for only after the previous one has arrived. doSearch cancels running tasks
  * and resets the paging state. SearchRingtoneTask and SearchTrendTask run on the thread pool, hold
  * the fragment weakly and deliver results through loadData, which creates the adapter once and
  * afterwards replaces or appends rows. Row clicks play or open a ringtone, or run a new search
@@ -61,6 +62,11 @@
      * asks for page 1.
      */
     private int lastPage = 0;
+    /**
+     * The search request currently in flight, or null when none runs. onPostExecute clears it when
+     * the request delivers and doSearch clears it after cancelling, so load-more never starts a
+     * second request beside a running one.
+     */
     private SearchRingtoneTask searchRingtoneTask;
     private SearchTrendTask searchTrendTask;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -81,9 +87,10 @@
                     // load more
                     long checkCurrent = System.currentTimeMillis();
                     // At most one load-more starts per second, only for a non-empty query that has
-                    // not hit its last page; the new task replaces the searchRingtoneTask
-                    // reference.
-                    if (!isLastPage && keepKeySearch != null && keepKeySearch.length() > 0 && checkCurrent - lastRun > 1000) {
+                    // not hit its last page, and only while no search request is running: two
+                    // requests at once could append pages out of order, or a later page could be
+                    // wiped when page 1 arrives and replaces the list.
+                    if (searchRingtoneTask == null && !isLastPage && keepKeySearch != null && keepKeySearch.length() > 0 && checkCurrent - lastRun > 1000) {
                         lastRun = checkCurrent;
                         searchRingtoneTask = new SearchRingtoneTask(SearchFragment.this);
                         searchRingtoneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keepKeySearch);
@@ -97,8 +104,11 @@
         public void doSearch(String query) {
             // The earlier query's tasks are cancelled, so their late results cannot replace this
             // one's list; a cancelled search task never hides the waiting bar, so it is hidden here.
+            // Only one search request runs at a time, so cancelling this reference stops every
+            // pending page; it is cleared so a later load-more is not blocked by it.
             if (searchRingtoneTask != null) {
                 searchRingtoneTask.cancel(true);
+                searchRingtoneTask = null;
                 hideWaitingBar();
             }
             if (searchTrendTask != null) {
@@ -386,6 +396,11 @@
         protected void onPostExecute(List<Ringtone> result) {
             SearchFragment frag = weakReference.get();
             if (frag != null && frag.getContext() != null && frag.getMainActivity() != null) {
+                // This request is done, whatever its result, so load-more may ask for the next
+                // page; a newer request's reference is never cleared here.
+                if (frag.searchRingtoneTask == this) {
+                    frag.searchRingtoneTask = null;
+                }
                 // A non-empty result replaces the list on page 1 and is appended on later pages,
                 // so page 3 calls loadData(result, true); a null or empty result marks the last
                 // page.
